getUnderfootingHMSpot only answers when the jigsaw under the agent is "highly spotted", even though it picks from the HM spot set, not the High-level set. A jigsaw that has HM spots but no High ones therefore yields nothing, and the agent ignores work right under its feet. The HM lookup should find the nearest HM spot whenever the jigsaw has spots at all.

The three underfooting helpers share one shape. Each looks up the jigsaw mapped to the agent's position, checks a gate on it, picks the nearest spot from some collection and pairs it with the jigsaw's objective ID. getUnderfootingHighSpot gates on isHighlySpoted and picks from getLevelSpots(SpotLevel.High). That gate fits its collection. getUnderfootingSpot gates on isSpoted and picks from getSpots(), which also fits. getUnderfootingHMSpot copies the High gate, isHighlySpoted, but picks from getHMSpots(). The HM set is probably wider than the High-level set, so the gate is stricter than the collection it guards. Its own doc comment already flags the mismatch by calling it the "same gate as getUnderfootingHighSpot".

Take a footing jigsaw whose spots are all HM spots but none at SpotLevel.High. isHighlySpoted is then probably false, and the method returns null before it ever looks at getHMSpots(). The caller concludes there is nothing to clear underfoot. For a jigsaw that does have High spots, the method works today and returns the nearest HM spot, which may well be a non-High one. So the gate does not mean "only High spots". It only blocks jigsaws that lack High spots, which is the bug.

I considered adding a dedicated "has HM spots" predicate, but nothing of the kind is called in this file and I should not invent an API on ObjectiveJigsaw. Dropping the gate entirely would lean wholly on OjExecutorUtils.getNearestSpot returning null for an empty collection. The wanted executor already calls getNearestSpot(human, oj.getHMSpots()) without any gate, so that is probably safe. Still, keeping a cheap gate that matches the sibling helpers reads better. isSpoted is the natural choice: every HM spot is a spot, so isSpoted being false means the HM set is empty too. The gate then only short-circuits cases that would return null anyway. If isSpoted is true but the HM set is empty, getNearestSpot probably returns null, and the existing spot==null check still returns null.

With the new gate, the HM-only jigsaw from above passes isSpoted and the nearest HM spot comes back paired with the objective ID. A jigsaw that is highly spotted passes isSpoted too and gets the same result as today. A jigsaw with no spots, or no footing jigsaw, still returns null. No caller of getUnderfootingHighSpot or getUnderfootingSpot changes behaviour, and the method name and return type stay as they are.

The doc comment on getUnderfootingHMSpot has to describe the isSpoted gate. The comment on getUnderfootingSpot says "same as above, but gated on isSpoted", which would now wrongly imply the HM method uses a different gate, so it needs rewording. A test should build a footing jigsaw with HM spots but no High-level spot and expect a non-null pair. It should also check that a spot-less jigsaw still gives null.

@@ -161,13 +161,16 @@
         return new Pair<AbstractSpot, Integer>(spot,footing.getObjectiveID());
     }
     /**
-     * Same gate as getUnderfootingHighSpot (isHighlySpoted), but it chooses among the HM spots.
+     * Returns the nearest HM spot on the jigsaw under the agent, together with that jigsaw's
+     * objective ID. Gated on isSpoted rather than isHighlySpoted, since a jigsaw can hold HM
+     * spots without being highly spotted. Returns null when there is no jigsaw, it has no spots,
+     * or no nearest HM spot is found.
      */
     protected Pair<AbstractSpot,Integer> getUnderfootingHMSpot(){
         ObjectiveJigsaw footing = ojmetac.getExMappingObjectiveJigsaw(
                 this.context.getHuman().getPosition());
         if(footing==null) return null;
-        if(!footing.isHighlySpoted()) return null;
+        if(!footing.isSpoted()) return null;
         AbstractSpot spot = OjExecutorUtils.getNearestSpot(
                 this.human, footing.getHMSpots());
         if(spot==null) return null;
@@ -175,7 +178,7 @@
     }
     
     /**
-     * Same as above, but gated on isSpoted and chosen from all spots on the jigsaw.
+     * Same gate as above (isSpoted), but chosen from all spots on the jigsaw.
      */
     protected Pair<AbstractSpot,Integer> getUnderfootingSpot(){
         ObjectiveJigsaw footing = ojmetac.getExMappingObjectiveJigsaw(
